The station view test accepts a picture in which the wall's two bands cannot be told apart. Each band is judged by a single pixel against its own grey, and the two tolerances meet, so one flat grey across the whole canvas can satisfy both checks and pass as the panorama. The test should succeed only when the upper band is clearly lighter than the lower one, and a failure should report how far apart the two were. What counts as the wall should itself be covered by cases that run without a display.

The test captures the canvas and reads two pixels in the middle column, one at a fifth of the height and one at two thirds. The first has to be grey 110 and the second grey 106, each through isGrey, which allows every channel to be off by 2. When both hold, steady goes up, and at 8 the loop ends and the final assertion passes.

The trouble is the arithmetic of those tolerances. The upper check accepts 108 to 112 and the lower one accepts 104 to 108, so 108 belongs to both. A canvas painted in a single grey of 108 gives ff6c6c6c at both points, isGrey says yes twice, and steady climbs to 8. The two bands are the only feature of the wall this test looks at, so a view that shows a flat placeholder of that grey would pass as the panorama.

Narrowing the tolerance to 1 would separate the ranges, but I don't want to do that. The ordinary luminance weights turn 70,110,220 into about 110.6 and 70,110,180 into about 106.0, so rounding alone may already put the upper band at 111, and image compression probably adds a little more. The absolute check is fine as a check of level; what is missing is a check of the relation between the bands. I therefore keep both isGrey conditions exactly as they are and add a third: the upper band must be at least 3 lighter than the lower.

Comparing the two single pixels for that would be fragile, because one grey level of noise on each side shrinks a step of 4 to 2. I take the mean of a short run instead, the pixel in the middle of the row and up to four on either side. The run stays in its row, so it can't drift across the border between the bands. The greys are near neutral where isGrey has passed, so reading one channel for the mean is enough. The run is clipped to the picture, since a canvas caught during layout may be only a few pixels wide, and a poll at that moment should count as not yet ready and not throw.

With numbers: for a flat 108 the present condition is true and steady grows; under the new one both means are 108.0, the step is 0.0, and steady goes back to 0. For a wall of 110 over 106 the present condition is true and stays true, with a step of 4.0. A pair of 109 over 107 passes today and will not any more, as its step is only 2.0. That is a deliberate tightening, since two greys that close are hardly two bands.

The failure message needs the step as well. Today it prints the two pixels in hex, and for a flat 108 it would show two values that each look acceptable with no hint of what is wrong. I keep the last measured step beside levels and print it after them, and the text says that the upper band has to be at least 3 lighter. As with levels, the value is the one from the last poll that got as far as a capture, and it stays 0 if none did.

The judgement now deserves its own cases, and it can have them cheaply. Once it is a function of a BufferedImage, it can be fed painted pictures, which need neither a screen nor the running program. I pin down four: the true pair is accepted; the flat 108 is refused; the pair with a step of 2 is refused; and the bands upside down are refused. The last one fails on the absolute levels already, but it states the intent plainly. The painted picture is 60 rows high, so the sampled rows are 12 and 40, and a border at row 30 lies well between them.

The class comment says that a display is needed, which will hold only for the test that starts the program, so it has to say so. The comment about holding the same picture for 4 s stays right, because the counting is unchanged and only the condition for a good poll is stricter.

One thing still has to be checked on a real display: that nothing the view draws over the panorama, such as a mark or a line, falls within four pixels of the two sampled points. The middle pixels themselves are evidently expected to be clear, so their neighbours probably are too. If an overlay did touch a run, the printed step would show it at once, and the two hex values beside it would still look right.

@@ -1,5 +1,6 @@
 package pov.panoramic;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +25,9 @@
 
 /**
  * The program started on the sample project with station=S1 shows the station's panorama in its
- * station view: the wall ahead, in the grey images, with its two bands of blue (needs a display:
- * run under Xvfb).
+ * station view: the wall ahead, in the grey images, with its two bands of blue, the upper one the
+ * lighter (needs a display: run under Xvfb). What counts as that wall is checked on painted
+ * pictures, with or without a display.
  */
 class StationViewTest
 {
@@ -46,6 +48,7 @@
 		start.start();
 		RvPanelPointOfView view = null;
 		int[] levels = { 0, 0 };
+		double step = 0;
 		int steady = 0;
 		long end = System.currentTimeMillis() + 60_000;
 		while (System.currentTimeMillis() < end) {
@@ -59,16 +62,65 @@
 			Rectangle[] area = new Rectangle[1];
 			SwingUtilities.invokeAndWait(() -> area[0] = new Rectangle(v.canvas().getLocationOnScreen(), v.canvas().getSize()));
 			BufferedImage img = new Robot().createScreenCapture(area[0]);
-			// the upper band of the wall (blue 70,110,220) and the lower one (70,110,180), in grey
-			levels = new int[] { img.getRGB(img.getWidth() / 2, img.getHeight() / 5), img.getRGB(img.getWidth() / 2, img.getHeight() * 2 / 3) };
+			levels = levels(img);
+			step = step(img);
 			// the same picture for 4 s: the blocks' high-resolution images are in by then
-			steady = isGrey(levels[0], 110) && isGrey(levels[1], 106) ? steady + 1 : 0;
+			steady = showsBands(img) ? steady + 1 : 0;
 			if (steady == 8) break;
 		}
 		done.set(true);
 		assertNotNull(view, "the station view");
-		assertTrue(steady == 8, "greys 110 and 106 of the wall's upper and lower bands: " + Integer.toHexString(levels[0]) + " " + Integer.toHexString(levels[1]));
+		assertTrue(steady == 8, "greys 110 and 106 of the wall's upper and lower bands, the upper at least 3 lighter: " + Integer.toHexString(levels[0]) + " " + Integer.toHexString(levels[1]) + ", step " + step);
 		SwingUtilities.invokeAndWait(() -> MySurveyAppState.getCurrent().getCore().getFrame().dispose());
+	}
+
+	@Test
+	void onlyAWallWithAClearlyLighterUpperBandCounts()
+	{
+		assertTrue(showsBands(wall(110, 106)), "the two bands");
+		assertFalse(showsBands(wall(108, 108)), "one flat grey, within the tolerance of both bands");
+		assertFalse(showsBands(wall(109, 107)), "a step of 2 only");
+		assertFalse(showsBands(wall(106, 110)), "the bands upside down");
+	}
+
+	/** A painted picture of the wall: its upper half in one grey, its lower half in the other. */
+	private static BufferedImage wall(int upper, int lower)
+	{
+		BufferedImage img = new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 60; y++) {
+			int level = y < 30 ? upper : lower;
+			for (int x = 0; x < 90; x++) img.setRGB(x, y, level << 16 | level << 8 | level);
+		}
+		return img;
+	}
+
+	/** Whether both bands have their grey and the upper one is clearly the lighter (a flat 108 has both greys). */
+	private static boolean showsBands(BufferedImage img)
+	{
+		int[] levels = levels(img);
+		return isGrey(levels[0], 110) && isGrey(levels[1], 106) && step(img) >= 3;
+	}
+
+	/** A pixel of the upper band of the wall (blue 70,110,220) and one of the lower (70,110,180), in grey. */
+	private static int[] levels(BufferedImage img)
+	{
+		return new int[] { img.getRGB(img.getWidth() / 2, img.getHeight() / 5), img.getRGB(img.getWidth() / 2, img.getHeight() * 2 / 3) };
+	}
+
+	/** How much lighter the upper band is than the lower one. */
+	private static double step(BufferedImage img)
+	{
+		return mean(img, img.getHeight() / 5) - mean(img, img.getHeight() * 2 / 3);
+	}
+
+	/** The mean grey of the 9 pixels in the middle of a row, or of those that lie in the picture. */
+	private static double mean(BufferedImage img, int y)
+	{
+		int from = Math.max(0, img.getWidth() / 2 - 4);
+		int to = Math.min(img.getWidth() - 1, img.getWidth() / 2 + 4);
+		double sum = 0;
+		for (int x = from; x <= to; x++) sum += img.getRGB(x, y) & 0xff;
+		return sum / (to - from + 1);
 	}
 
 	private static boolean isGrey(int rgb, int level)
